A single physical shake usually produces several strong readings in a row, so the shake callback fires repeatedly for one gesture. Callers need a way to set a minimum time between reported shakes. The default must keep reporting every qualifying reading, as today.

Today onSensorChanged samples at most every 60 ms, computes a time-scaled change magnitude and calls listener.onShake() whenever that value reaches 1500. Nothing remembers when the last shake was reported. A vigorous gesture lasting a few hundred milliseconds spans several samples, and each of them can cross the threshold. The splash activity that uses this class would then get a burst of onShake calls for what the user thinks of as one shake, and it has to debounce them itself.

The class should own this, because it already owns the timing of readings. I will add a configurable interval, set through a new setter next to setOnShakeListener, and a timestamp of the last reported shake. When speed reaches 1500, the shake is reported only if at least the interval has passed since the last reported one. I considered reusing lastUpdateTime, but it tracks sampling, not reporting, and mixing the two would break the 60 ms gate. A hard-coded cooldown would change behaviour for existing callers. So the interval defaults to 0. With lastShakeTime starting at 0, the check currentUpdateTime - lastShakeTime < 0 is never true, and every qualifying reading still fires exactly as now. A negative interval behaves the same way. The new setter follows the file's pattern with its own surgeon dispatch id "6", passing the long the same way onAccuracyChanged passes its int.

Only reported shakes update lastShakeTime. Suppressed ones do not extend the window, so a continuous shake is reported again once the interval has elapsed, instead of being muted for as long as it continues. The sampling state (lastX, lastY, lastZ, lastUpdateTime) is updated before the check, so suppression does not distort the next delta.

Here is an example with an interval of 500 and strong readings at t=1000 and t=1060. Today onShake fires at both times. With the new lines it fires at 1000 and is suppressed at 1060, because 60 < 500. A further strong reading at 1500 fires again, because 500 is not less than 500. With the default 0, both 1000 and 1060 fire as before. A test should cover the default, the suppression inside the window and the boundary case where the elapsed time equals the interval.

@@ -25,6 +25,8 @@
     private float lastX;
     private float lastY;
     private float lastZ;
+    private long lastShakeTime;
+    private long shakeInterval;
 
     public ShakeListener(Context context) {
         this.context = context;
@@ -38,6 +40,19 @@
             return;
         }
         this.listener = listener;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two reported shakes. 0 (the default) reports
+     * every qualifying reading.
+     */
+    public void setShakeInterval(long shakeInterval) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this, shakeInterval});
+            return;
+        }
+        this.shakeInterval = shakeInterval;
     }
 
     /**
@@ -105,6 +120,11 @@
         // ms, a magnitude of at least 9 is needed (9/60*10000 = 1500).
         double speed = Math.sqrt(deltaZ * deltaZ + (deltaY * deltaY + deltaX * deltaX)) / timeInterval * 10000;
         if (speed >= 1500) {
+            // Shakes within shakeInterval of the last reported one are not reported again.
+            if (currentUpdateTime - lastShakeTime < shakeInterval) {
+                return;
+            }
+            lastShakeTime = currentUpdateTime;
             listener.onShake();
         }
     }
